The adapter always adds its whole set of playback and cache entries to a track's long-press menu. A screen cannot leave out an action it does not want to offer, such as deleting a cached file or starting a download, or one it already adds in its own wording. Screens should be able to switch off individual actions while every other entry still appears exactly as it does today. By default nothing changes. A screen that switches an action off should get the same menu, minus that one entry, on every row and for every playlist it is given.

Today addTrackEntries decides which entries fit a track, and as soon as it decides, it calls menu.add with one of the GROUP_ constants, 11 to 19. The ContextMenuListener runs first, so a screen can add entries of its own. Apart from that, the menu is fixed. A screen cannot keep the adapter from adding pause, restart, delete, download or any other action, even when it has no use for it or already adds its own entry for it. The screens tell actions apart in onContextItemSelected by group id alone, so the group is the natural unit to switch off.

The option I want is a per-adapter set of disabled groups and a public setEntryEnabled(int group, boolean enabled) to change it. The set is empty by default, so every existing screen gets exactly the menu it gets now. A screen that constructs the adapter, as Audio507744 does, can switch groups off once after construction. The set lives apart from the playlist field, so setPlaylist leaves it alone and the choice holds for every playlist.

Two other ways suggest themselves from the code. One is to let onCreateContextMenu call menu.removeGroup for each disabled group after addTrackEntries has run. That would also remove any entries the screen's own listener added under the same group id, and it would leave addTrackEntries itself unaware of the setting wherever else it is called. The other is a constructor flag, but that changes the signature every screen calls and only covers a yes-or-no choice. So I want the check where each entry is added: a small private addEntry(menu, group, position, titleResId) that returns early when the group is disabled and otherwise calls menu.add with order 0, exactly as now.

The rule has to be "leave the entry out and decide nothing else differently." The selection logic stays as it is. State, active, live, cacheItem and cached are computed as before, and the if and else chains still choose the same branch. Only the final add is skipped. So if GROUP_PAUSE is switched off and the current track is playing, the menu gets no pause entry. It does not fall back to play, because play is not the entry that fits that state. Likewise, a queued track with GROUP_CANCEL_DOWNLOAD disabled gets no cache entry at all, not delete or download. I state this in the method's doc comment, since that comment now promises entries that might be absent.

setEntryEnabled should reject group ids outside GROUP_DOWNLOAD_AND_PLAY to GROUP_DELETE with an IllegalArgumentException. A typo like 21 would otherwise be accepted and silently do nothing. The range check relies on the constants being consecutive, which they are. Switching a group on again just removes it from the set. Nothing needs notifyDataSetChanged, because the menu is built fresh on each long press and no row's view depends on the setting.

For storage, a HashSet of Integer is plenty for nine possible values and reads plainly. A boolean array indexed by group minus 11 would also work but needs the offset repeated in two places. The set needs java.util.HashSet and java.util.Set imported. I write the type argument out instead of using the diamond, to match the file's explicit casts and plain style.

Here is one example. The current non-live track is playing, and its cache item is available and neither queued nor downloading. Today the menu reads pause, stop, restart, delete. With GROUP_DELETE switched off it reads pause, stop, restart. The cache lookup still happens and cached is still true, so restart is unaffected. The worked-case comment above the restart check should say that it assumes no group is switched off.

Here is another. A non-current, non-live, downloadable track is not cached and not queued, and caching is allowed. Today it gets play, download and play, then download. With GROUP_DOWNLOAD_AND_PLAY and GROUP_DOWNLOAD both off it gets only play. The cache map is still consulted in that case. I considered skipping AudioCacheService.lookupCache when every cache group is off, but restart also depends on cached. The saving is small and not worth a second path through the method.

Nothing a caller relies on moves. The constructor, getItem, getItemCount, setPlaylist and the group constants keep their signatures and values. addTrackEntries keeps its package-private signature. The order of entries within a menu is unchanged, because each addEntry call sits where its menu.add stood.

A test should build menus for fixed states and compare them before and after disabling. It should check that a disabled group's entry is absent while the remaining entries and their order match the default case. It should check that re-enabling brings the entry back, and that a disabled branch entry does not cause a fallback to its sibling. It should also check that setEntryEnabled throws for 10 and 20 but accepts 11 and 19, and that the setting survives setPlaylist.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows a playlist's tracks, one row each with the title and description; the current track's row
  * is activated. A tap goes to the ItemClickListener with the row position. A long press opens the
@@ -66,6 +69,11 @@
      * Null reads as an empty list: getItemCount gives 0 and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * Groups switched off with setEntryEnabled; their entries are left out of every row's menu.
+     * Empty by default, so every fitting entry is offered.
+     */
+    private final Set<Integer> disabledGroups = new HashSet<Integer>();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
@@ -81,6 +89,23 @@
         // A full refresh is needed because the count, every row's text and the activated row can
         // all differ in the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter's entry for one action on or off for every row, for this and any later
+     * playlist. It takes effect the next time a context menu is built, so no row is redrawn.
+     *
+     * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+     */
+    public void setEntryEnabled(int group, boolean enabled) {
+        if (group < GROUP_DOWNLOAD_AND_PLAY || group > GROUP_DELETE) {
+            throw new IllegalArgumentException("Unknown entry group: " + group);
+        }
+        if (enabled) {
+            disabledGroups.remove(group);
+        } else {
+            disabledGroups.add(group);
+        }
     }
 
     /** The track at position, or null when there is none. */
@@ -119,7 +144,8 @@
      * it plays, play (select for a live stream) otherwise; any other track gets play or select.
      * A downloadable track gets cancel while it is queued or downloading, restart and delete once
      * its file is cached, and download (and play) otherwise, when caching is allowed. Restart is
-     * also offered on the current track while it plays or is paused.
+     * also offered on the current track while it plays or is paused. An entry whose group has been
+     * switched off with setEntryEnabled is left out, without changing which others are added.
      */
     void addTrackEntries(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
@@ -135,14 +161,14 @@
                 || state == AudioService.PlaybackState.Paused;
 
         if (state == AudioService.PlaybackState.Playing) {
-            menu.add(GROUP_PAUSE, position, 0, R.string.audio_context_menu_pause);
+            addEntry(menu, GROUP_PAUSE, position, R.string.audio_context_menu_pause);
         } else if (live) {
-            menu.add(GROUP_SELECT, position, 0, R.string.audio_context_menu_select);
+            addEntry(menu, GROUP_SELECT, position, R.string.audio_context_menu_select);
         } else {
-            menu.add(GROUP_PLAY, position, 0, R.string.audio_context_menu_play);
+            addEntry(menu, GROUP_PLAY, position, R.string.audio_context_menu_play);
         }
         if (active) {
-            menu.add(GROUP_STOP, position, 0, R.string.audio_context_menu_stop);
+            addEntry(menu, GROUP_STOP, position, R.string.audio_context_menu_stop);
         }
 
         CacheItem cacheItem = null;
@@ -156,9 +182,10 @@
         boolean cached = cacheItem != null && cacheItem.available;
 
         // Worked case: the current non-live track is playing and its cache item is available and
-        // neither queued nor downloading, which gives pause, stop, restart and then delete.
+        // neither queued nor downloading, which gives pause, stop, restart and then delete when no
+        // group is switched off.
         if (!live && (active || cached)) {
-            menu.add(GROUP_RESTART, position, 0, R.string.audio_context_menu_restart);
+            addEntry(menu, GROUP_RESTART, position, R.string.audio_context_menu_restart);
         }
         // Null here means the cache was not consulted, so no download, cancel or delete entry is
         // added.
@@ -169,14 +196,23 @@
         // only cache entry.
         if (cacheItem.status == CacheItem.Status.QUEUED
                 || cacheItem.status == CacheItem.Status.DOWNLOADING) {
-            menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+            addEntry(menu, GROUP_CANCEL_DOWNLOAD, position,
+                    R.string.audio_context_menu_cancel_download);
         } else if (cached) {
-            menu.add(GROUP_DELETE, position, 0, R.string.audio_context_menu_delete);
+            addEntry(menu, GROUP_DELETE, position, R.string.audio_context_menu_delete);
         } else {
-            menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0,
+            addEntry(menu, GROUP_DOWNLOAD_AND_PLAY, position,
                     R.string.audio_context_menu_download_and_play);
-            menu.add(GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
-        }
+            addEntry(menu, GROUP_DOWNLOAD, position, R.string.audio_context_menu_download);
+        }
+    }
+
+    /** Adds one entry with order 0 unless its group has been switched off. */
+    private void addEntry(ContextMenu menu, int group, int position, int titleResId) {
+        if (disabledGroups.contains(group)) {
+            return;
+        }
+        menu.add(group, position, 0, titleResId);
     }
 
     class RowHolder extends RecyclerView.ViewHolder
